The fragment sets the same background on each of the three divider views one by one, and any new styling has to be repeated three times. The binding should offer the dividers together, in a fixed order, so callers can handle them in a single loop.

The binding holds three separate `View` fields: `divider1`, `divider2` and `divider3`. The constructor fills them from `vB1`, `vB2` and `vB3`. The only way to reach them is field by field. In the fragment, each one gets its `background` assigned in its own statement. The binding is the single place that knows these three views form a set. Yet it offers no grouped view of them, so every caller has to list them itself and keep that list in step.

I want a read-only accessor next to `getRoot()` that returns the three dividers in field order. One option is a new public field filled in the constructor. That would touch the constructor that `bind` calls, and it would put a mutable collection on the class unless it were wrapped. An array has the same mutability problem and does not read well from Kotlin. Building the list inside a method leaves the constructor, `bind` and every existing field unchanged. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from swapping entries out of the group. Each call builds a new three-element wrapper, which is trivial next to the view work a caller does afterwards.

The list holds the same objects as the fields, not copies. Setting a background on `getDividers().get(0)` is therefore exactly the same as setting it on `divider1`. None of the three can be null, because `bind` breaks out with the missing-id error whenever `v_b_1`, `v_b_2` or `v_b_3` is absent. A direct constructor call is documented as passing non-null views, so no null check is added. The method needs imports for `Arrays`, `Collections` and `List` from `java.util`. No other part of the file changes, and every existing field access in the fragment keeps compiling and behaving as it does now.

A test should pin down three things. The list has size 3. Elements 0, 1 and 2 are identical to `divider1`, `divider2` and `divider3`. Calling `set(1, view)` throws `UnsupportedOperationException`. Today, reaching the second divider means naming `binding.divider2` directly. Afterwards, `binding.getDividers().get(1)` returns that same object, and a Kotlin `binding.dividers.forEach` covers all three in order.

@@ -24,6 +24,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.words.scanner.R;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentJingxuanBinding implements ViewBinding {
   @NonNull
@@ -162,6 +166,16 @@
     return rootView;
   }
 
+  /**
+   * Returns divider1, divider2 and divider3 in that order as a read-only list, so callers that
+   * style the dividers alike can loop over them instead of repeating each field. The list holds
+   * the same view objects as the fields.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3));
+  }
+
   @NonNull
   public static FragmentJingxuanBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one breaks out to the error below.
